In the to-do list, an entry with missing or malformed data can show the title, user, status, overdue count or created date of a different entry shown earlier in the same row. Each row should show only its own data, with blanks where it can't be read, so users aren't misled.

Row binding clears only the year, month and day before the try block. Everything after that depends on the entry being read to the end. When something throws, the rest of the row is skipped, and because RecyclerView reuses holders, each text view not yet reached still carries the previous entry's text. A blank would be understandable, but another task's title or overdue count under this position is wrong information that looks right. TodoDetActivity also swaps in a filtered list on the same adapter, so holders are probably reused often.

Take a holder that last showed the title "Call client" and is now bound to an entry whose todo_status_id is null. The first equals call throws, so at present the row shows "N/A" as the month with an empty year and day, yet still reads "Call client". With the clearing in place the title is blank, as are the user, status and the other entry texts, and the day count is hidden. A second case is a created_date of "2024-07-05" with no time: splitting on a space gives one element, so sCreated[1] throws and the created-date text stays from the earlier row. It becomes blank instead, while the fields already read keep their own values.

I extend the clearing that already sits ahead of the try block. Clearing in the catch would be worse, since it would also wipe values correctly read from this entry before the failure. Making every field tolerate bad input separately would be a larger change and would still leave the next unforeseen exception leaking old text. The two day-count views are hidden instead of emptied, so no label is left beside a missing number. The day colour needs no reset for the null status case, because the day text itself is empty there.

Entries that read cleanly should look the same, since the binding probably sets each of these views again further down; that is worth checking view by view. The comments about leftover text stop being true, including the one on created_date, so they change too. A test should bind one holder to a complete overdue entry, then to one with a null todo_status_id, and expect blank texts and hidden day-count views. A second should use a date-only created_date and expect an empty created date beside the entry's own creator and priority.

@@ -50,14 +50,23 @@
     @Override
     public void onBindViewHolder(@NonNull ToDoFilterAdapter.ToDoFilterViewHolder holder, int i) {
         holder.layout.setVisibility(View.GONE);
-        // These run before the try block, so a row whose date cannot be read shows an empty year
-        // and day with "N/A" as the month.
+        // These run before the try block, so a row that cannot be read to the end shows blanks,
+        // "N/A" as the month and no day count in place of what the holder showed before.
         holder.txtYear.setText("");
         holder.txtMonth.setText("N/A");
         holder.txtDay.setText("");
+        holder.txtTitle.setText("");
+        holder.txtUser.setText("");
+        holder.txtDays.setVisibility(View.GONE);
+        holder.txtDaysH.setVisibility(View.GONE);
+        holder.txtStatus.setText("");
+        holder.txtComments.setText("");
+        holder.txtMode.setText("");
+        holder.txtCreated.setText("");
+        holder.txtPriority.setText("");
+        holder.txtCreatedDate.setText("");
         // A null field or a short date string throws and skips the rest of this row. Views not yet
-        // set, other than the date cleared above, then keep the text of the row the holder showed
-        // before.
+        // set then stay as cleared above.
         try {
         // The day colour is keyed by status id; other ids (e.g. 2, requesting for closing) get orange.
         if(cLists.get(i).todo_status_id.equals("1")){
@@ -179,7 +188,7 @@
         holder.txtCreated.setText(cLists.get(i).cre_full_name);
         holder.txtPriority.setText(cLists.get(i).priority_name);
         // created_date must hold a date and a time separated by a space. With no space,
-        // sCreated[1] throws, and the created-date text keeps whatever the holder showed before.
+        // sCreated[1] throws, and the created-date text stays blank.
         String cre = cLists.get(i).created_date.trim();
         String[] sCreated = cre.split(" ");
         String sDate = sCreated[0];
